A BuzzNative holds only one refresh listener and one ad-event listener. If a screen sets its own and a shared component such as impression tracking then sets another, the first silently stops receiving events. Callers should be able to attach further listeners of both kinds next to the one they set, and detach each one individually, before or after the first load. The existing setters should keep replacing only the listener that was set. A listener registered both ways should be attached only once and stay until both registrations are gone. Disposing should drop all of them.

Each kind of listener has exactly one slot today. setRefreshEventsListener removes whatever refreshEventsListener holds from the pool, overwrites the field and registers the new value. setAdEventsListener does the same with adEventsListener. That is right for a setter, but it means two independent parts of an app cannot both observe the same ad. The second caller displaces the first, and nothing tells either of them.

A concrete sequence shows it. Suppose a screen calls setAdEventsListener(A) and a tracking component then calls setAdEventsListener(B), both before any load. The field ends up holding B, and when load creates the pool it registers B only, so A never hears anything. With the pool already in place the outcome is the same: A is removed from the pool and B is added. What I want is for the component to add B instead, so that load registers A and then B.

The pool side probably supports this already. Its add and remove calls take adKey together with a particular listener, and the comment in setRefreshEventsListener says the old listener is removed first so that replacing it never leaves both attached. That only makes sense if two listeners can be attached under one key. I still have to check that the pool's ad-event registration behaves the same way, but its calls have the same shape.

So I keep the two setters and their single fields, and put a set of additional listeners beside each field, with public add and remove functions. Turning the setters into adders would be shorter, but it would break every caller who relies on a second call replacing the first, or on null clearing the listener. The other option is for callers to write a composite listener that fans out. That forces the parts of an app to know about each other, which is exactly the coupling that hurts here.

The awkward case is one object registered both ways, for instance setAdEventsListener(A) followed by adding A. If both paths registered it blindly, A might get each event twice, or a single removal might detach it while one registration is still meant to stand. I don't want to depend on how the pool treats duplicates. The rule is that a listener is attached to the pool once as long as it is in the field or in the set, and is detached when it has left both.

That rule puts a condition in each path. The setter skips the pool removal when the old listener is still in the set, and skips the pool registration when the new one is already there. The add function contacts the pool only if the set really changed and the listener is not the one in the field, and the remove function mirrors that. Take A both set and added: setAdEventsListener(null) now clears the field but leaves A attached, and removing A afterwards detaches it. Without an added listener both conditions hold trivially, so the setters make the same pool calls in the same order as now, even when the same listener is set twice.

Registration before the first load has to work as well, because the pool may not exist yet. The add and remove functions use pool?. just as the setters do, so without a pool only the set changes. When load builds the pool, it has to register everything stored so far. I take the union of the field's value and the set, which drops duplicates and keeps the set listener first, followed by the added ones in insertion order. BuzzNativeGroup passes a pool to the constructor, so for those objects an added listener reaches the pool immediately.

dispose needs care too. It relies on passing null to both setters, and under the new rule that no longer detaches a listener that was also added. After those two calls I therefore remove every additional listener through the same public functions. The fields are null by then, so each one is detached from the pool exactly once and the sets end up empty. I iterate over a copy made with toList, because removing from a set while looping over it directly would throw a ConcurrentModificationException.

I considered folding the refresh and ad-event code into one generic helper. The two kinds use different listener types and different pool methods, so the helper would need function parameters for add and remove and would be harder to read than two short parallel pairs. Keeping them parallel also matches how the two setters are written.

Tests with a mocked pool passed to the internal constructor should pin down that setting A and adding B registers both, that replacing A leaves B alone, and that removing B leaves A alone. They should also check that an object registered both ways is added to the pool once and removed only after both registrations are gone, and that dispose removes each listener once. The path through load, with listeners added before the pool exists, is harder to cover because load constructs the pool itself, so it probably needs an integration-style test.

@@ -42,21 +42,67 @@
 
     private var adEventsListener: BuzzNativeAdEventsListener? = null
 
+    // Listeners attached next to the two above. One that is both set and added is registered with
+    // the pool only once, and stays registered until it is neither.
+    private val additionalRefreshEventsListeners: MutableSet<BuzzNativeRefreshEventsListener> = linkedSetOf()
+
+    private val additionalAdEventsListeners: MutableSet<BuzzNativeAdEventsListener> = linkedSetOf()
+
     public fun setRefreshEventsListener(buzzNativeRefreshEventsListener: BuzzNativeRefreshEventsListener?) {
         // Removes the old listener first so replacing it never leaves both attached; with no pool
         // yet only the field changes, and load attaches it later.
-        refreshEventsListener?.let { pool?.removeNativeAd2StateChangedListener(adKey, it) }
+        refreshEventsListener?.let {
+            if (it !in additionalRefreshEventsListeners) {
+                pool?.removeNativeAd2StateChangedListener(adKey, it)
+            }
+        }
         refreshEventsListener = buzzNativeRefreshEventsListener
-        if (buzzNativeRefreshEventsListener != null) {
+        if (buzzNativeRefreshEventsListener != null &&
+            buzzNativeRefreshEventsListener !in additionalRefreshEventsListeners
+        ) {
             pool?.addNativeAd2StateChangedListener(adKey, buzzNativeRefreshEventsListener)
         }
     }
 
+    /**
+     * Attaches a listener without replacing the one from setRefreshEventsListener.
+     */
+    public fun addRefreshEventsListener(listener: BuzzNativeRefreshEventsListener) {
+        if (additionalRefreshEventsListeners.add(listener) && listener != refreshEventsListener) {
+            pool?.addNativeAd2StateChangedListener(adKey, listener)
+        }
+    }
+
+    public fun removeRefreshEventsListener(listener: BuzzNativeRefreshEventsListener) {
+        if (additionalRefreshEventsListeners.remove(listener) && listener != refreshEventsListener) {
+            pool?.removeNativeAd2StateChangedListener(adKey, listener)
+        }
+    }
+
     public fun setAdEventsListener(buzzNativeAdEventsListener: BuzzNativeAdEventsListener?) {
-        adEventsListener?.let { pool?.removeNativeAd2EventListener(adKey, it) }
+        adEventsListener?.let {
+            if (it !in additionalAdEventsListeners) {
+                pool?.removeNativeAd2EventListener(adKey, it)
+            }
+        }
         adEventsListener = buzzNativeAdEventsListener
-        if (buzzNativeAdEventsListener != null) {
+        if (buzzNativeAdEventsListener != null && buzzNativeAdEventsListener !in additionalAdEventsListeners) {
             pool?.addNativeAd2EventListener(adKey, buzzNativeAdEventsListener)
+        }
+    }
+
+    /**
+     * Attaches a listener without replacing the one from setAdEventsListener.
+     */
+    public fun addAdEventsListener(listener: BuzzNativeAdEventsListener) {
+        if (additionalAdEventsListeners.add(listener) && listener != adEventsListener) {
+            pool?.addNativeAd2EventListener(adKey, listener)
+        }
+    }
+
+    public fun removeAdEventsListener(listener: BuzzNativeAdEventsListener) {
+        if (additionalAdEventsListeners.remove(listener) && listener != adEventsListener) {
+            pool?.removeNativeAd2EventListener(adKey, listener)
         }
     }
 
@@ -67,9 +113,12 @@
     internal fun dispose() {
         disposables.clear()
         pool?.dispose()
-        // Passing null unregisters each stored listener from the pool.
+        // Passing null unregisters each set listener from the pool, unless it was also added; the
+        // added ones go afterwards, from copies because removing changes the sets.
         setRefreshEventsListener(null)
         setAdEventsListener(null)
+        additionalRefreshEventsListeners.toList().forEach { removeRefreshEventsListener(it) }
+        additionalAdEventsListeners.toList().forEach { removeAdEventsListener(it) }
     }
 
     public fun load(onSuccess: (ad: BuzzNativeAd) -> Unit, onFailure: (error: BuzzAdError) -> Unit) {
@@ -83,8 +132,11 @@
         if (pool == null) {
             val newPool = NativeAd2PoolInternal(unitId)
             pool = newPool
-            refreshEventsListener?.let { newPool.addNativeAd2StateChangedListener(adKey, it) }
-            adEventsListener?.let { newPool.addNativeAd2EventListener(adKey, it) }
+            // The union keeps a listener that was both set and added from being registered twice.
+            listOfNotNull(refreshEventsListener).union(additionalRefreshEventsListeners)
+                .forEach { newPool.addNativeAd2StateChangedListener(adKey, it) }
+            listOfNotNull(adEventsListener).union(additionalAdEventsListeners)
+                .forEach { newPool.addNativeAd2EventListener(adKey, it) }
         }
         // Requests one ad, fetches the native ad for that result, wraps it, and turns any error
         // into a BuzzAdError.
